The offset table and the mismatch checks only recognise the America/... zone IDs. The same zones also go by Canada/Pacific, Canada/Mountain and Canada/Central. A phone or device set to one of those names keeps its raw offset after the cutoff, and a wrong device offset is never noticed. Two names for one zone should not give different local times.

Make these three names behave exactly like America/Vancouver, America/Edmonton and America/Winnipeg, both in the zone offset after the cutoff and in the two device offset checks. Results for every other zone ID, and all offsets before the cutoff, must stay as they are.

The offset table is keyed by four exact strings: America/Vancouver, America/Edmonton, America/Yellowknife and America/Winnipeg. Every lookup goes straight to it with whatever ID the caller has. getZoneOffset uses timeZone.getID(), and hasDifferentOffset uses its zoneId argument. But Canada/Pacific, Canada/Mountain and Canada/Central are long-standing alternative names in the time zone database for the Vancouver, Edmonton and Winnipeg zones. Java accepts them and hands them back unchanged from getID(), so nothing upstream of the lookup turns them into the names the table knows.

The effect after the cutoff is easy to follow. With TimeZone.getTimeZone("America/Vancouver"), the lookup finds -25200000 and getZoneOffset returns that. With TimeZone.getTimeZone("Canada/Pacific"), the lookup gives null, so rawOffset keeps the value from getRawOffset(), which is -28800000 with the usual UTC-8 zone data. Those are two answers, an hour apart, for one place. Several callers divide this result down to minutes, so they get -480 where the same zone under its other name gives -420.

The device checks fail more quietly. hasDifferentOffset returns false when the zone is not in the table, and false is also the answer for a matching offset. A device in Canada/Mountain that reports -420 minutes therefore looks fine, although America/Edmonton with -420 compares -25200000 against -21600000 and returns true. isDstMismatchZone has the gap twice over, since it first asks dstZoneIds.contains(zoneId) and the alias is not in that list either.

The obvious shortcut is to add the three aliases as extra keys in offsetByZoneId and extra entries in dstZoneIds. I don't want that. Both collections are public, so other code may read or iterate them, and it probably expects the four and three IDs they hold now. It would also write each offset twice, and someone correcting the Winnipeg value later could easily miss the copy. A separate map from alias to table ID says what is actually true: these are names for the same zone, with no offset of their own. Keeping it private means it adds nothing for outside code to lean on.

Another option is to compare the rules of two TimeZone objects and treat zones with equal rules as the same. That is too loose. Zones elsewhere can share a rule set with Vancouver without being covered by the table's values, and hasDifferentOffset only receives a string anyway. Three explicit pairs are easy to check and can't pull in a zone by accident. I also leave other regional names alone, because deciding whether they follow the same change is a separate question that the table doesn't answer.

With the alias map in place I need one step that turns an ID into the table's ID, and one that fetches the offset through it. toTableZoneId returns null for null, the mapped name for an alias, and the ID itself for everything else. findOffset resolves the name and then reads offsetByZoneId, giving null when there is no entry. getZoneOffset and hasDifferentOffset both go through findOffset, so the two paths can't drift apart again in which names they accept. isDstMismatchZone resolves the name once, then uses the resolved ID both for the dstZoneIds test and for the comparison.

hasDifferentOffset gets simpler along the way. Its nested conditions come down to one rule: without a table offset or without a device offset the answer is false, otherwise compare. I keep the comparison itself as it is, deviceDstOffset * 60000 against the table value. A null zone still ends in false, because toTableZoneId passes null through and findOffset then returns null. An unknown ID such as Europe/Paris resolves to itself, finds no entry and gives false, the same as now.

Canada/Pacific needs a little care. America/Vancouver is in the offset table but deliberately absent from dstZoneIds, so isDstMismatchZone always returns false for it. The alias resolves to America/Vancouver and gets the same false, whatever the device reports. hasDifferentOffset does start to return true for Canada/Pacific with -480, since -28800000 differs from -25200000. That is the same result the main name already gives. The comments on both methods should say this, and the comment on getZoneOffset should say that aliases get their zone's offset.

In getZoneOffset the lookup stays inside the isAfterDstChangeNow$default check, so an alias keeps its raw offset until the cutoff, just as the main names do. After it, minute values derived from this method move by an hour for a Canada/Pacific user, and that shift is the purpose of the work. Callers that pick their zone resource by isDstRuleActive are untouched by the name handling. Whether those resources list the Canada/... names is still to be checked, but it doesn't affect the answers here.

Tests should pin each alias against its main name rather than only against literals. For the device checks, hasDifferentOffset("Canada/Mountain", -420) and isDstMismatchZone("Canada/Mountain", -420) should both be true, and both should be false with -360. isDstMismatchZone("Canada/Pacific", -480) should be false while hasDifferentOffset with the same arguments is true. Null zones, null device offsets and an ID outside the table should give false in both. getZoneOffset reads the current time, so the simplest check that holds at any date is that Canada/Central and America/Winnipeg return equal values.

@@ -1,6 +1,8 @@
 /*
  * Picks UTC offsets for a few zone IDs once a fixed cutoff instant has passed, and compares
  * offsets reported by the device with a table. offsetByZoneId holds offsets in milliseconds.
+ * zoneIdAliases maps other names of those zones to the IDs used in the table, so that both names
+ * give the same result.
  * dstZoneIds lists the zones for which isDstMismatchZone can report a mismatch. Before the cutoff,
  * getZoneOffset uses the zone's raw offset, and the default-mask helper checks the current time.
  */
@@ -26,11 +28,41 @@
 
     public static final List dstZoneIds = CollectionsKt.listOf(new String[]{"America/Edmonton", "America/Yellowknife", "America/Winnipeg"});
 
+    /**
+     * Other names of zones in offsetByZoneId. The key is the alias, the value is the ID used in
+     * offsetByZoneId and dstZoneIds. Aliases have no offset of their own.
+     */
+    private static final Map zoneIdAliases = MapsKt.mapOf(new Pair[]{TuplesKt.to("Canada/Pacific", "America/Vancouver"), TuplesKt.to("Canada/Mountain", "America/Edmonton"), TuplesKt.to("Canada/Central", "America/Winnipeg")});
+
     private TimeUtils() {
     }
 
     /**
-     * A null zone gives 0. Zones not in the table keep their raw offset even after the cutoff.
+     * Returns the ID under which the tables know the zone. For example, Canada/Pacific gives
+     * America/Vancouver. An ID that is not an alias is returned as it is, and null gives null.
+     */
+    private static String toTableZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String tableZoneId = (String) zoneIdAliases.get(zoneId);
+        return tableZoneId != null ? tableZoneId : zoneId;
+    }
+
+    /**
+     * Returns the table offset in milliseconds for a zone ID or its alias, or null if there is none.
+     */
+    private static Integer findOffset(String zoneId) {
+        String tableZoneId = toTableZoneId(zoneId);
+        if (tableZoneId == null) {
+            return null;
+        }
+        return (Integer) offsetByZoneId.get(tableZoneId);
+    }
+
+    /**
+     * A null zone gives 0. After the cutoff an alias gets the table offset of its zone. Zones that
+     * are not in the table under either name keep their raw offset even after the cutoff.
      */
     public static final int getZoneOffset(TimeZone timeZone) {
         if (timeZone == null) {
@@ -38,7 +70,7 @@
         }
         int rawOffset = timeZone.getRawOffset();
         if (isAfterDstChangeNow$default(0L, 1, null)) {
-            Integer offset = (Integer) offsetByZoneId.get(timeZone.getID());
+            Integer offset = findOffset(timeZone.getID());
             if (offset != null) {
                 rawOffset = offset.intValue();
             }
@@ -49,30 +81,26 @@
     /**
      * deviceDstOffset is in minutes and is multiplied by 60000 to compare with the table. For
      * example, -420 gives -25200000, which matches America/Vancouver and returns false. A null
-     * zone, a zone not in the table or a null device offset all give false.
+     * zone, a zone not in the table under either name or a null device offset all give false. An
+     * alias is compared with the offset of its zone, so -480 for Canada/Pacific returns true.
      */
     public static final boolean hasDifferentOffset(String zoneId, Integer deviceDstOffset) {
-        if (zoneId != null) {
-            Integer appDstOffset = (Integer) offsetByZoneId.get(zoneId);
-            boolean isValidAppDstOffset = appDstOffset != null;
-            if (isValidAppDstOffset) {
-                if (deviceDstOffset != null) {
-                    return deviceDstOffset * 60000 != appDstOffset;
-                } else {
-                    return false;
-                }
-            }
+        Integer appDstOffset = findOffset(zoneId);
+        if (appDstOffset == null || deviceDstOffset == null) {
+            return false;
         }
-        return false;
+        return deviceDstOffset * 60000 != appDstOffset;
     }
 
 
     /**
      * America/Vancouver is in the offset table but not in dstZoneIds, so this always returns false
-     * for it.
+     * for it and for its alias. An alias of a zone in dstZoneIds can report a mismatch like the
+     * zone itself.
      */
     public static final boolean isDstMismatchZone(String zoneId, Integer deviceDstOffset) {
-        return zoneId != null && dstZoneIds.contains(zoneId) && hasDifferentOffset(zoneId, deviceDstOffset);
+        String tableZoneId = toTableZoneId(zoneId);
+        return tableZoneId != null && dstZoneIds.contains(tableZoneId) && hasDifferentOffset(tableZoneId, deviceDstOffset);
     }
 
     public static final boolean isDstRuleActive() {
